Paying with Alipay gives no sign that anything is happening. The request goes out on a background thread, and nothing changes on screen until the reply comes back. During that time both pay buttons stay active. An impatient second tap on Alipay sends the same order again. A tap on WeChat starts a second payment route for an order that is already being paid. Either can charge the customer twice or open the order screen twice. From the moment an Alipay payment is submitted until its reply arrives, the screen should accept no further payment attempt for that order.

In the Alipay branch of onClick, the handler builds the order string `info` from the cart's `no` and `price()`. It signs that string with RsaSigner.signRsa, appends the sign and sign_type, and reads `alipay.url` from the settings. Then it starts an anonymous Thread that calls HttpUtil.httpPost. The reply goes back through runOnUiThread to alipayResult. The click handler itself returns at once. The pay_wechat and pay_alipay views are wired up in onCreate and nothing ever touches them again, so they stay clickable for the whole time the post is outstanding.

The cause is that the screen has no notion of a payment being in progress. Every click on pay_alipay builds a fresh `payInfo` and a fresh thread. Take two taps a moment apart on an order whose `no` is 123 and whose price() is 9.50. Today that means two threads posting the identical string out_trade_no="123"&subject="外卖订单"&total_fee="9.50" plus the same signature. If both replies contain resultStatus={9000}, alipayResult runs twice. It calls FoodDao.clearAll twice and starts At_OrderInfo twice with the same oid and no. The second finish() is harmless, but the duplicate request and the duplicate order screen are not. The WeChat button has the same problem in a different form. While the Alipay post is still open, a tap on it creates a WxPayHelper for the same `no` and calls startPrepay.

I want one piece of state, a `paying` flag, and one place that keeps it and the buttons in step. A small setPaying(boolean) helper stores the flag and calls setEnabled(!on) on both pay_wechat and pay_alipay through findViewById, the same lookup onCreate already uses. Disabling the views is the user-visible part. A greyed-out button tells the user the tap registered. Android also drops clicks on a disabled view, so a second tap never reaches onClick. I also check the flag at the top of the Alipay case and break out early if it is set. Disabling alone already covers normal use; the check keeps the handler correct even if it is ever reached while a request is open.

Placement matters. I call setPaying(true) after `payInfo` and `url` have been computed and right before the thread starts, not at the top of the case. If signing or the settings lookup throws, the buttons are never disabled and the user is not left with a dead screen. The matching setPaying(false) goes first thing in alipayResult. That method always runs on the UI thread, because it is reached only through runOnUiThread. The flag is therefore only ever touched on the UI thread and needs no synchronisation. Clearing it up front covers all three outcomes alike. On the 9000 path the activity finishes anyway, so re-enabling costs nothing. On the empty-reply path, which shows R.string.install_alipay, and on the 6001 and failure paths, the toast still appears and the user can choose a payment method again.

I leave the WeChat branch alone apart from its button being disabled while Alipay is pending. WxPayHelper reports its outcome to WXPayEntryActivity, not to this screen. If I disabled the buttons for a WeChat payment, nothing here would ever learn when to turn them back on, and the buttons would stay dead if the user came back without paying. Guarding only the Alipay round trip, whose start and end both happen in this class, keeps the state honest.

Some cases I have considered. If HttpUtil.httpPost returns null or throws inside the thread, alipayResult is probably never reached and the buttons stay disabled until the user leaves with pay_back. That leaves the screen no worse off than a request that never answers today, and I do not change the error handling of the thread here. Rotation recreates the activity with fresh, enabled buttons, while the old thread delivers to the old instance. This is the same as today and outside this feature. The back button stays enabled on purpose, so the user can always get out.

Nothing else in the class changes. The request string, the signature, the settings keys, the result parsing and the toast texts are all as before, so the pay service sees exactly the same traffic for a single tap. Callers that start this screen with an Intent are unaffected, since nothing in onCreate or the extras changes. I update the file's header comment so it states that both pay buttons are disabled from the Alipay tap until the reply, and I document the flag where it is declared.

A test should tap pay_alipay and assert that both pay buttons are disabled. It should then deliver a reply through alipayResult and assert that they are enabled again for an empty reply, for a reply containing resultStatus={6001} and for any other text. It should also check that a second tap before the reply leads to exactly one post.

@@ -3,6 +3,7 @@
  * Alipay. WeChat goes through WxPayHelper with the order number. For Alipay the screen builds an
  * order string, signs it and posts it on a worker thread. It then hands the reply back to the UI
  * thread. There alipayResult either calls FoodDao.clearAll and opens the order, or shows a toast.
+ * From the Alipay tap until that reply both pay buttons are disabled, so one order is not sent twice.
  */
 package com.zensavo.view;
 
@@ -28,6 +29,12 @@
  */
 public class At_Pay extends At_BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Set while an Alipay request is on its way and cleared when its reply reaches alipayResult.
+	 * Only touched on the UI thread. Both pay buttons stay disabled while it is set.
+	 */
+	private boolean paying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 		return myTools.formatPrice("" + AppConfig.foodCart.orderData.get("totalPrice"));
 	}
 
+	/**
+	 * Keeps the paying flag and the two pay buttons in step: while a payment is being submitted
+	 * neither WeChat nor Alipay can be tapped again for the same order.
+	 */
+	void setPaying(boolean on) {
+		paying = on;
+		findViewById(R.id.pay_wechat).setEnabled(!on);
+		findViewById(R.id.pay_alipay).setEnabled(!on);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +74,10 @@
 			new WxPayHelper(this, (String) AppConfig.foodCart.orderData.get("no")).startPrepay();
 			break;
 		case R.id.pay_alipay:
+			// A request for this order is already on its way; its reply re-enables the buttons.
+			if (paying) {
+				break;
+			}
 			// Each field is double-quoted and joined by &. For order no 123 and a price() of 9.50
 			// this gives out_trade_no="123"&subject="外卖订单"&total_fee="9.50".
 			String info = "out_trade_no=\"" + AppConfig.foodCart.orderData.get("no") + "\"&subject=\"外卖订单\"&total_fee=\"" + price() + "\"";
@@ -64,6 +85,8 @@
 			// are appended after it, outside what is signed.
 			final String payInfo = info + "&sign=\"" + RsaSigner.signRsa(info, AppHelper.setting(this, "alipay.key")) + "\"&sign_type=\"RSA\"";
 			final String url = AppHelper.setting(this, "alipay.url");
+			// Disabled only once the request is ready to go, so a failure above leaves them usable.
+			setPaying(true);
 			new Thread() {
 				public void run() {
 					// The post runs off the main thread. new String decodes the reply bytes with
@@ -81,6 +104,8 @@
 	}
 
 	void alipayResult(String result) {
+		// Every outcome ends the pending request, so the user may choose a payment method again.
+		setPaying(false);
 		if (result.contains("resultStatus={9000}")) {
 			new FoodDao().clearAll();
 			// The order screen gets oid and no from the same cart data, and backClass names
